The search and clear icons of SearchBarView2 only swap once a text listener has been set. Without one, or when text is set beforehand, the search icon stays beside a filled field. If the listener corrects the text from its callback, the icons can end up showing the rejected text, and setText can crash while placing the cursor.

Icons and cursor should always match the text the field really holds, with or without a listener. As is already the case with a listener, the search icon then hides whenever there is text. Listeners keep receiving the same calls, before the icons swap.

The class comment promises a trailing icon that swaps between search and clear as the text fills or empties. The swap itself lives in SearchTextWatcher.onTextChanged, and the only place that creates a SearchTextWatcher is setOnTextChangedListener. So a purely visual rule of the widget depends on a caller asking for text callbacks. If nobody asks, no watcher is attached and the two icons keep whatever visibility they start with.

The same dependency shows up in the order of calls. If a caller runs setText("abc") first and registers a listener afterwards, the change to "abc" passes with no watcher attached. Registering the listener does not look at the current text either. The field then shows "abc" next to the starting icon until the next change happens to arrive.

There is a second fault inside the watcher. It invokes the callback first and then decides the icons from s, the CharSequence it was handed. A callback may legitimately call setText on the same view, for instance to trim the input. That nested call gives the field new text and runs the watcher again, so when control returns to the outer call, s describes text that the field no longer holds.

Take a listener that trims, and a user who types a single space into an empty field. The outer onTextChanged gets " " and the callback calls setText(""). The nested onTextChanged gets "", hides the clear icon and shows the search icon, which is correct. Then the outer call resumes, finds that " " is not empty, hides the search icon and shows the clear icon. The field is empty, but it offers to clear itself.

The cursor code in setText makes the same mistake of trusting the input rather than the field. It calls textSearch.setSelection(text.length) with the length of the argument. With the trimming listener, setText("abc ") passes through the callback, which puts "abc" in the field, and then asks for index 4 in a text of length 3. That throws an IndexOutOfBoundsException. An input filter on the field that shortens text would lead to the same failure, although whether the layout sets one still has to be checked.

All of these have one cause: the view derives its own state from something other than the content of textSearch. The remedy is to read the field at the moment the state is needed. A small updateIcons function can look at textSearch.length() and set both visibilities, and setText can pass textSearch.length() to setSelection. With " " trimmed to "", the outer call now sees length 0 and leaves the search icon visible. With "abc " trimmed to "abc", the cursor goes to index 3.

For the missing-listener case, I attach one SearchTextWatcher in inflateLayout, right after the layout is inflated, and keep it for the life of the view. The caller's function becomes a nullable property, textChangedCallback, which the watcher invokes if it is set. The function setOnTextChangedListener then only has to replace that property. A new listener still displaces the old one, so each change still reaches only the latest callback, and registering a listener still reports nothing by itself.

I considered leaving the caller's watcher as it is and attaching a second, internal one just for the icons. Watchers run in the order in which they were added, so the internal one would swap the icons before the callback runs, whereas today the callback comes first. A single watcher that invokes the callback and then calls updateIcons keeps the present order. It also avoids having two objects that must agree about the same event.

Another option is to call an icon refresh from setText and from setOnTextChangedListener. That would cover text set by code, but typing into a field without a listener would still go unnoticed. Moving the icon decision ahead of the callback would cure the stale s, but it would change the order and would still need a listener to be registered. Reading the field after the callback is the smaller change and holds in every case.

The construction order needs a moment's care. The view references are lazy properties and the callback property is declared before the init block, so both are ready when inflateLayout runs. I also call updateIcons once there, because no change has been reported at that point. For an empty field this shows the search icon and hides the clear icon, which is probably what the layout declares already, but the class no longer relies on it.

One consequence is visible to callers. A view that only had a search click listener could until now show the search icon beside typed text. From now on that icon hides as soon as the field has text, exactly as it does with a text listener today, and this is what the class comment describes. The Compose wrapper in app.brand registers a text listener and then a search click listener, so it already sees the swap, and its calls compile unchanged with the same function types.

With the watcher declared as an inner class, it reaches the view's members directly. The owner parameter and the helpers clearIconOf and searchIconOf then have no purpose, so they go. Some comments need care as well. The one in clearText says that the search icon shows again, which should allow for a listener that refills the field, and the one in setText should speak of the end of what the field holds. The comment on replacing the previous watcher must now speak of the callback.

Tests should pin the icon state first: a fresh view, setText("abc") with no listener, and setText("abc") followed by registering a listener that must not be called for the earlier text. Next comes a trimming listener with " ", expecting an empty field and a visible search icon, and then "abc " with the same listener, expecting "abc", index 3 and no exception. Last, a listener that records the visibility of the clear icon when it is called should see the old state, which fixes the order, and a replaced listener should receive nothing more.

@@ -14,13 +14,17 @@
 
 /**
  * Search field whose trailing icon swaps between search and clear as the text fills or empties.
+ *
+ * The icons and the cursor follow the text the field really holds, whether or not a text listener
+ * is set, and also when that listener or an input filter changes the text that was passed in.
  */
 class SearchBarView2(context: Context) : RelativeLayout(context) {
     private val textSearch: EditText by lazy { findViewById(Ids.et1) }
     private val imgClearText: ImageView by lazy { findViewById(Ids.fab_clear_text) }
     private val imgSearch: ImageView by lazy { findViewById(Ids.fab_search_bar) }
     private val textHelp: TextView by lazy { findViewById(Ids.tv1) }
-    private var textWatcher: SimpleTextWatcher? = null
+    // Replaced by each setOnTextChangedListener call; the watcher that invokes it stays attached.
+    private var textChangedCallback: ((search: String) -> Unit)? = null
 
     init {
         inflateLayout(context)
@@ -29,6 +33,10 @@
     private fun inflateLayout(context: Context) {
         inflate(context, Layouts.search_bar_2, this)
         imgClearText.setOnClickListener(this::onClearClicked)
+        // Attached once, so the icons swap even if no text listener is ever set.
+        textSearch.addTextChangedListener(SearchTextWatcher())
+        // No change has been reported yet, so the starting icons are set here.
+        updateIcons()
     }
 
     private fun onClearClicked(view: View) {
@@ -42,7 +50,8 @@
     }
 
     private fun clearText() {
-        // Goes through the text watcher, so the clear icon hides and the search icon shows again.
+        // Goes through the text watcher, so the text listener is told first. Then the clear icon
+        // hides and the search icon shows again, unless the listener has put new text in the field.
         textSearch.setText("")
     }
 
@@ -84,50 +93,44 @@
     }
 
     fun setOnTextChangedListener(onTextChanged: (search: String) -> Unit) {
-        // Drops the previous watcher so each change fires only the latest callback.
-        textWatcher?.apply {
-            textSearch.removeTextChangedListener(this)
-        }
-        textWatcher = SearchTextWatcher(onTextChanged, this).also {
-            textSearch.addTextChangedListener(it)
-        }
+        // Replaces the previous callback so each change fires only the latest one. Text that is
+        // already in the field is not reported; the first call comes with the next change.
+        textChangedCallback = onTextChanged
     }
 
     fun setText(text: String) {
         // Equal text is skipped so the watcher stays quiet and the cursor stays put; otherwise the
-        // cursor goes to the end, e.g. index 3 for "abc".
+        // cursor goes to the end of what the field then holds, e.g. index 3 for "abc".
         if (textSearch.text.toString() != text) {
             textSearch.setText(text)
-            textSearch.setSelection(text.length)
+            // The text listener or an input filter may have left a shorter text than the one
+            // passed in, and an index past its end would throw.
+            textSearch.setSelection(textSearch.length())
         }
     }
 
-    private class SearchTextWatcher(
-        private val onTextChanged: (search: String) -> Unit,
-        private val owner: SearchBarView2
-    ) : SimpleTextWatcher() {
+    private inner class SearchTextWatcher : SimpleTextWatcher() {
         /**
-         * Runs before the icons swap, also for setText and clearText.
+         * Invokes the text listener before the icons swap, also for setText and clearText.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onTextChanged.invoke(s.toString())
-            if (s.isEmpty()) {
-                owner.run {
-                    clearIconOf(this).visibility = View.GONE
-                    searchIconOf(this).visibility = View.VISIBLE
-                }
-            } else {
-                owner.run {
-                    searchIconOf(this).visibility = View.GONE
-                    clearIconOf(this).visibility = View.VISIBLE
-                }
-            }
+            textChangedCallback?.invoke(s.toString())
+            // The listener may have called setText, which leaves s out of date, so the icons are
+            // taken from the field and not from s.
+            updateIcons()
         }
     }
 
-    private fun clearIconOf(owner: SearchBarView2): ImageView {
-        return owner.imgClearText
+    /**
+     * Shows the search icon if the field is empty and the clear icon if it holds text.
+     */
+    private fun updateIcons() {
+        if (textSearch.length() == 0) {
+            imgClearText.visibility = View.GONE
+            imgSearch.visibility = View.VISIBLE
+        } else {
+            imgSearch.visibility = View.GONE
+            imgClearText.visibility = View.VISIBLE
+        }
     }
-
-    private fun searchIconOf(owner: SearchBarView2) = owner.imgSearch
 }
